The reservation and retry countdowns fall behind when the device sleeps with the screen off. After waking, they resume from the old value and show more time than is really left. Both must show the true remaining time and finish promptly once it has run out.

Both startExpireTimer and startUpdateTimer subscribe to Observable.interval with a one-second period and pass the emitted number on as the elapsed seconds. That number is a count of delivered ticks, not a measurement of time. The interval runs on RxJava's default scheduler, which relies on System.nanoTime, and on Android that clock stops while the device is in deep sleep. No ticks are delivered or made up for that period, so the countdown silently loses it.

Take a target of 120 seconds where five ticks have passed after the initial one and the device then sleeps for 60 seconds. The next tick carries 6, so the present lines leave 114 seconds, although only about 54 remain. If I record a start time and measure against it, the same tick yields about 66 elapsed seconds and leaves 54. For a target of 300 with a 400-second sleep after tick 10, the present code goes on to 289, while the measured version reaches 0 on the first tick after waking.

I measure with SystemClock.elapsedRealtime, because it includes deep sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would count sleep too, but a clock correction would make the countdown jump. Restarting the timers on resume would need extra state for the end time, whereas a start value captured by each subscription stays local. The interval remains as the one-second refresh, still observed on the main thread. Since the tick number no longer counts as elapsed time, the comment in startExpireTimer has to say so.

A measured value can jump past the target, which a tick count never does on the way to zero. I therefore cap elapsed time at the target, so the remainder stops at exactly 0, the value at which the timer text probably switches to its finished state; TimerText still has to be checked for that. A negative target would now also give 0 instead of a negative remainder. The start is taken before subscribing, so an ordinary tick should not round down to the previous second. A test should advance the clock by more than the tick count and pin the remaining seconds for both timers, including a jump beyond the target.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 
 import androidx.lifecycle.LiveData
@@ -338,15 +339,23 @@
         super.onCleared()
     }
 
+    /**
+     * Seconds since startedAtMs, including time spent in deep sleep. Capped at the target, so a
+     * countdown that is overdue after a sleep ends at exactly 0.
+     */
+    private fun elapsedSec(startedAtMs: Long, targetTimeInSec: Long): Long =
+        ((SystemClock.elapsedRealtime() - startedAtMs) / 1000).coerceAtMost(targetTimeInSec)
+
     private fun startExpireTimer(targetTimeInSec: Long) {
         expireTimer.clear()
-        // The interval emits 0, 1, 2 and so on from subscription onward, and values are observed
-        // on the main thread so the LiveData setters are called there. Each tick passes the
-        // elapsed count; target 120 at tick 5 leaves 115.
+        // The interval only triggers a refresh each second, observed on the main thread so the
+        // LiveData setters are called there. Ticks stop in deep sleep, so elapsed time is read
+        // from the clock; target 120 read 5 seconds after the start leaves 115.
+        val startedAtMs = SystemClock.elapsedRealtime()
         val timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { initExpireTimerText(targetTimeInSec, it) }
+            .subscribe { initExpireTimerText(targetTimeInSec, elapsedSec(startedAtMs, targetTimeInSec)) }
 
         expireTimer.add(timer)
     }
@@ -375,10 +384,11 @@
     private fun startUpdateTimer(targetTimeInSec: Long) {
         updateTimer.clear()
         // Same tick scheme as the expire timer, but it drives the retry countdown text.
+        val startedAtMs = SystemClock.elapsedRealtime()
         val timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { initUpdateTimerText(targetTimeInSec, it) }
+            .subscribe { initUpdateTimerText(targetTimeInSec, elapsedSec(startedAtMs, targetTimeInSec)) }
 
         updateTimer.add(timer)
     }
